When the server rejects the device id, the interceptor sends the request again while the first response is still open. OkHttp can refuse such a request, and if the second send fails, the first response is never closed. The retry also resends request bodies that can only be written once, so the caller gets a confusing write failure instead of the server's 401.

Please make the retry safe. The first response must be released before another request goes out and whenever the call ends in an exception. A request whose body was already used up must return the first response. Everything else the caller receives should stay the same.

At present fetchDeviceIdAttempt does two jobs in one step: it fetches a device id from deviceIdStore, and if that succeeds it immediately calls proceedWithDeviceId. intercept runs it once normally and, when the first attempt gives no valid response, once more with forceRefresh set to true. Only after the second call returns does intercept look at secondAttempt and close the first response. The order is therefore fetch, send, fetch, send, close.

That last step comes too late. An application interceptor may call chain.proceed more than once, but OkHttp expects the previous response body to be finished or closed first, and otherwise throws an IllegalStateException. The DEVICEID_ERROR check probably reads enough of a short error body to drain it, which would hide the problem in common cases. I do not want the retry to depend on how long an error body happens to be.

The second consequence does not depend on body length. If the second proceedWithDeviceId throws, for example an IOException because the connection drops, the exception leaves fetchDeviceIdAttempt before either closeResponse call in intercept can run. The caller receives the exception and has no reference to the first response, so nobody can close it. The cause is the same: the send is hidden inside the helper, and intercept gets no chance to act between fetching the fresh id and using it.

The third gap concerns the request body. OkHttp lets a RequestBody declare through isOneShot that writeTo may be called only once, which is typical for a body that streams from an input source. The present retry never asks. After a flagged 401 the first send has already consumed such a body, so the second send either throws while writing or sends something incomplete. The caller then loses a clear 401 and gets an unrelated failure.

So I separate fetching from sending. fetchDeviceId returns only the Result<String>, and sendFirstAttempt builds the first Attempt from it. For the retry, intercept obtains the refreshed id first, then decides whether a second request will really follow, then closes the first response, and only then proceeds. Each decision falls at the point where the information for it exists.

The obvious shortcut is to close the first response as soon as it is flagged, before the refresh. That would break a case the present code handles deliberately: when the refresh fails, the flagged first response is still returned to the caller, who must be able to read it. Copying the body into memory before closing would also work, but it means choosing a size limit and rebuilding the response. Delaying the close until the refreshed id is in hand needs neither.

Take a request with a repeatable body whose first response is a 401 reporting DEVICEID_ERROR, and suppose the refresh succeeds with the id "b2". Under the present lines, chain.proceed is called with "b2" while the first response is open, and if that call throws, the first response stays open. Under the new lines, refreshedId is "b2", allowsResend is true, closeResponse runs, and then the request goes out with "b2". If it throws, the caller sees the same exception, but nothing is left open.

Now take the same flagged 401 with a body whose isOneShot returns true. Today the body goes through chain.proceed a second time. With the new condition, response is not null and isOneShot is true, so allowsResend returns false, the retry block is skipped, and the first response is returned open and readable. The refresh still runs before that decision, as it does today. I keep it because a later request can probably benefit from the fresh id even though this one cannot.

One combination needs care: a one-shot body when the first id fetch failed. In that case Attempt has a null response because the chain never ran, so the body is untouched. Refusing to send it would turn a request that works today into a failure. That is why allowsResend returns true whenever response is null and checks the body only otherwise. I ask chain.request() rather than the request attached to the response, because a redirect may have replaced the latter, while the former is exactly what the second send uses.

The refresh has an exceptional path of its own. runCatching turns a failure of the store into a Result, but runBlocking itself can throw if the blocked thread is interrupted. That exception would escape intercept with the first response open. refreshDeviceId therefore closes the first response and rethrows the same exception. The first fetch needs no such handling, since no response exists yet at that point.

What the caller receives from the second send stays the same. The present code returns the second response if it is valid, and also if it is flagged, so both branches end with the same choice. Once the first response is closed beforehand, the two branches become a single return. A side effect is that the second response is no longer inspected for DEVICEID_ERROR, so anything that check might log for an unreadable body would no longer appear for the second response. The result never depended on that inspection.

When both fetches fail, firstAttempt.response is null and intercept still reaches the DeviceAuthInterceptorException with the exception of the refresh as its cause, because refreshedIdResult takes the place of secondAttempt.result. I leave the remaining fallbacks in that expression as they are. The HTTP client factory takes the interceptor as a DeviceAuthInterceptor parameter, and only private helpers and the body of intercept change, so it needs no adjustment. The comment at the top and the one above the fallback return both have to mention the one-shot case.

Tests should use a fake chain that records the order of events. They should pin down that the first response is closed before the second proceed, and that it is closed when that proceed throws. A flagged 401 with a one-shot body should produce exactly one proceed and an open first response, while the same body after a failed first fetch should still be sent with the refreshed id. A failed refresh after a flagged 401 should return the first response unclosed, and two failed fetches should throw with the second failure as the cause.

@@ -1,15 +1,16 @@
 /*
  * Adds a device id header to requests passing through the chain, and retries once with a
- * force-refreshed id when the server answers 401 with a DEVICEID_ERROR code. Each try is an
- * Attempt that holds the id fetch result and the response it produced. intercept picks which
- * response to return and closes the first response when it is superseded. It throws when neither
- * fetch produced a response.
+ * force-refreshed id when the server answers 401 with a DEVICEID_ERROR code. The first try is an
+ * Attempt that holds the id fetch result and the response it produced. intercept closes that
+ * response before it sends the second request, and returns it when the refresh fails or when the
+ * request body can only be written once. It throws when neither fetch produced an id.
  */
 package network.auth
 
 import app.api.ApiErrorConverter
 import co.qualerex.api.device.DeviceAuthInterceptorException
 import okhttp3.Interceptor
+import okhttp3.Request
 import kotlinx.coroutines.runBlocking
 import logging.Logger
 import okhttp3.Response
@@ -21,21 +22,29 @@
 
     private val logger = Logger(DeviceAuthInterceptor::class.java.name)
 
-    private fun fetchDeviceIdAttempt(
-        chain: Interceptor.Chain,
-        forceRefresh: Boolean = false
-    ): Attempt {
+    private fun fetchDeviceId(forceRefresh: Boolean): Result<String> {
         // runBlocking runs the suspending store call on the OkHttp thread, and runCatching keeps a
         // fetch failure as a Result, so the second attempt still runs and the error can be
         // rethrown later.
-        val deviceIdResult = runBlocking { runCatching { deviceIdStore.fetchDeviceId(forceRefresh) } }
-        val currentDeviceId = deviceIdResult.getOrNull()
+        return runBlocking { runCatching { deviceIdStore.fetchDeviceId(forceRefresh) } }
+    }
 
-        return if (currentDeviceId == null) {
-            Attempt(deviceIdResult, null)
-        } else {
-            Attempt(deviceIdResult, proceedWithDeviceId(chain, currentDeviceId))
-        }
+    private fun sendFirstAttempt(chain: Interceptor.Chain): Attempt {
+        val deviceIdResult = fetchDeviceId(forceRefresh = false)
+        val response = deviceIdResult.getOrNull()?.let { proceedWithDeviceId(chain, it) }
+        return Attempt(deviceIdResult, response)
+    }
+
+    /**
+     * Fetches a fresh id while the first response is still open, because that response is the
+     * fallback when the fetch fails.
+     */
+    private fun refreshDeviceId(firstAttempt: Attempt): Result<String> = try {
+        fetchDeviceId(forceRefresh = true)
+    } catch (e: Throwable) {
+        // runBlocking itself can throw, for example when the blocked thread is interrupted.
+        firstAttempt.closeResponse()
+        throw e
     }
 
     private fun proceedWithDeviceId(
@@ -50,32 +59,28 @@
     )
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val firstAttempt = fetchDeviceIdAttempt(chain)
+        val firstAttempt = sendFirstAttempt(chain)
         // The first response is returned unchanged unless it is a 401 whose body reports
         // DEVICEID_ERROR.
         firstAttempt.responseIfValid?.let { return it }
 
-        // The second try forces a fresh id; if its response wins, the first must be closed to
-        // release its connection.
-        val secondAttempt = fetchDeviceIdAttempt(chain, true)
-        secondAttempt.responseIfValid?.let {
+        val refreshedIdResult = refreshDeviceId(firstAttempt)
+        val refreshedId = refreshedIdResult.getOrNull()
+
+        if (refreshedId != null && firstAttempt.allowsResend(chain.request())) {
+            // OkHttp refuses a new request while an earlier response body is open, and the second
+            // request may throw, so the first response is closed beforehand. The second response
+            // is returned even if it is also a DEVICEID_ERROR.
             firstAttempt.closeResponse()
-            return it
+            return proceedWithDeviceId(chain, refreshedId)
         }
 
-        // Here the second response is either absent or also a DEVICEID_ERROR; a flagged second
-        // response is still preferred over the first.
-        secondAttempt.response?.let {
-            firstAttempt.closeResponse()
-            return it
-        }
-
-        // Reached only when the second fetch failed, so the first response is returned even if it
-        // is flagged.
+        // Reached only when the refresh failed or the body cannot be sent again, so the first
+        // response is returned even if it is flagged.
         firstAttempt.response?.let { return it }
 
         throw DeviceAuthInterceptorException(
-            secondAttempt.result.exceptionOrNull()
+            refreshedIdResult.exceptionOrNull()
                 ?: firstAttempt.result.exceptionOrNull()
                 ?: return proceedWithDeviceId(chain, "")
         )
@@ -95,6 +100,13 @@
 
         val responseIfValid: Response?
             get() = if (hasDeviceIdError) null else response
+
+        /**
+         * False once this attempt has sent a body that can only be written once. Without a
+         * response the chain never ran, so even a one-shot body is still unused.
+         */
+        fun allowsResend(request: Request): Boolean =
+            response == null || request.body?.isOneShot() != true
 
         fun closeResponse() = response?.close()
 
